When the sign-in and profile tests fail, several steps die with a bare null or cast error that says nothing about the sign-in flow. This happens when an expected dialog is missing or of another kind, when the store has no user after sign-in, and when the gallery or crop screen is never requested. A cancelled crop is even passed on as if it were saved, and a dismissed dialog is accepted as the current one. Each of these should fail at its own step with a message saying what was expected, with no existing check loosened.

These tests walk through long flows, and each step leans on the one before it. When a step produces nothing, the present code mostly finds out through a not-null assertion or a hard cast. The test does fail, but the text it fails with concerns Kotlin types or a null reference and not sign-in, dialogs or photos. Whoever reads it has to open the test, find the line and work out which part of the app did not do its job.

The dialog helper is the clearest case. dialogMessage casts the latest dialog to AlertDialog and then applies a not-null assertion to the message view. Its comment promises a cast error for a dialog of the wrong kind, which is right for a real dialog of another class. With no dialog at all, though, casting null to a non-null type throws a null pointer error, so two quite different failures of the app get confusingly similar treatment. The deletion step repeats the same cast inline before it presses the positive button.

I want one place that fetches the alert and explains itself, so I split that out as latestAlert and let both dialogMessage and the deletion step go through it. It separates three situations: no dialog was shown, the latest one is of another class, or the latest one has already been dismissed. The last is a sharpening, since today a dismissed AlertDialog is accepted without complaint and its button can be tapped. A user cannot tap a dialog that is gone, so a test that imitates taps should not either.

Take the deletion step with no dialog on record. Under the present lines the cast fails with a null pointer error about a null that cannot be cast to AlertDialog. With the new helper the same situation gives "Expected an AlertDialog, but no dialog was shown". If the latest dialog were a plain android.app.Dialog, today's result is a ClassCastException, and the new one is an assertion failure that ends with the class name android.app.Dialog. When the right dialog is showing, both versions return the same object and the click goes ahead as before.

The two user lookups have the same weakness. After the sign-in screen finishes, the registration test asks the store for reel@example.com and asserts that the answer is not null; the other test does so with the access token held by AccountState. If registration closes the screen without creating the user, the present failure is a null pointer error on that line. I replace each assertion with an elvis branch that throws an AssertionError stating that the screen closed but the store has no such user. For the token lookup I also report whether the app considers itself signed in, because that separates a sign-in that never took hold from a token the store does not recognise. I leave the token itself out, as it would tell a reader nothing.

The photo step reads two started activities in a row through nextStartedActivityForResult, which gives null when nothing is waiting. The present code reads intent straight off it in both places. If the app receives the gallery's answer but does not go on to ask for a crop, the test stops with a null pointer error on the line that reads the crop request. A small helper, nextRequest, takes the purpose as a word, so that the case reads "The main screen started no activity for the crop". Taking the requests in order matters, and the helper still reads exactly one per call, so the first call gets the gallery request and the second the crop.

The crop result is a slightly different gap. The test waits until the crop screen is finishing and then hands its resultCode and resultIntent to the main screen, whatever they are. A screen that finishes with RESULT_CANCELED satisfies that wait just as well as one that saved. The trouble then only surfaces at the wait for user.profilePicture, one step too late, and looks like an upload problem. I check the code right after the screen finishes.

For that check I compare against RESULT_CANCELED and do not insist on RESULT_OK. The test's point is that the crop was not abandoned, and the exact success code is the app's own choice, which the main screen has to interpret anyway. Since RESULT_CANCELED is also what an activity reports when it never sets a result, the check covers a screen that simply closes too.

I considered wrapping everything in checkNotNull with a message, which the standard library offers. It would throw IllegalStateException, though, and JUnit distinguishes assertion failures from errors in the code. A missing dialog or user is a failed expectation about the app, so AssertionError is the right type, and it needs no new import.

Nothing that passes properly today should change, because the added branches only run where a null, a wrong class, a dismissed dialog or a cancelled crop turns up. The one thing to confirm by running both tests is that each alert is still showing at the moment it is read, which is what the flow intends. The comment on dialogMessage has to change as well, since it describes the cast and null errors that go away.

@@ -62,11 +62,36 @@
     fun closeScreens() = AppProcess.close()
 
     /**
-     * Fails with a cast error if the latest dialog is not an AlertDialog, and with a null error if
-     * it has no message view.
+     * The AlertDialog now on screen. Fails saying what was found instead if no dialog was shown, or
+     * if the latest one is of another class or already dismissed.
      */
-    private fun dialogMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an AlertDialog, but no dialog was shown")
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+        if (!alert.isShowing) {
+            throw AssertionError("Expected an AlertDialog on screen, but the latest one is already dismissed")
+        }
+        return alert
+    }
+
+    /** The text of latestAlert; fails with its own message if that dialog has no message view. */
+    private fun dialogMessage(): String {
+        val message = latestAlert().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The AlertDialog on screen has no message view")
+        return message.text.toString()
+    }
+
+    /**
+     * Takes the next activity the main screen started for a result and returns its intent. The
+     * purpose, such as "crop", names the missing step if none was started.
+     */
+    private fun nextRequest(main: FishingCalendarMainActivity, purpose: String): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The main screen started no activity for the $purpose")
+        return request.intent
+    }
 
     /** The settings tab's register button opens the sign-in screen. */
     private fun openSignIn(main: FishingCalendarMainActivity): AuthActivity {
@@ -93,7 +118,8 @@
         form.editTextThird.setText("Reel")
         form.button.performClick()
         TestBackend.await { auth.isFinishing }
-        val user = store.userByEmail("reel@example.com")!!
+        val user = store.userByEmail("reel@example.com")
+            ?: throw AssertionError("The sign-in screen closed, but the store has no user reel@example.com")
         // The last name is waited on because the store's user can exist before the names reach it;
         // the first name is then checked directly.
         TestBackend.await { user.lastName == "Reel" }
@@ -142,7 +168,11 @@
         val auth = openSignIn(main)
         SignInView.getBinding(auth.findViewById(R.id.signInView)!!).constraintLayoutThird.performClick()
         TestBackend.await { auth.isFinishing }
-        val user = store.userForAccessToken(AccountState.getAccessToken())!!
+        val user = store.userForAccessToken(AccountState.getAccessToken())
+            ?: throw AssertionError(
+                "The sign-in screen closed, but the store has no user for the app's access token " +
+                    "(signed in: ${AccountState.isLoggedIn()})"
+            )
         assertEquals("gill@example.com", user.email)
         assertEquals("Gill", user.firstName)
 
@@ -168,8 +198,8 @@
         }
         // Answers the gallery request with RESULT_OK and the file's URI; the app then asks for a
         // crop, read on the next line.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cropRequest = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(nextRequest(main, "gallery"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val cropRequest = nextRequest(main, "crop")
         // Robolectric records started activities without running them, so the crop screen is
         // started here with the app's own request.
         val crop = AppProcess.start(ProfilePhotoCropActivity::class.java, cropRequest).get()
@@ -177,6 +207,13 @@
         TestBackend.await { cropView.getCroppedBitmap() != null }
         crop.findViewById<View>(R.id.saveButton)!!.performClick()
         TestBackend.await { crop.isFinishing }
+        // A cancelled crop finishes the screen too; without this check it would only show up later,
+        // as a profile picture that never arrives.
+        assertNotEquals(
+            "The crop screen closed without saving the picture",
+            Activity.RESULT_CANCELED,
+            shadowOf(crop).resultCode
+        )
         // Hands the crop screen's result code and intent back to the main screen under the crop
         // request.
         shadowOf(main).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -184,7 +221,7 @@
 
         // Deleting the account, confirmed in its dialog, signs out.
         editor.findViewById<View>(R.id.first_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both must hold: the store marks the user deleted and the app drops the sign-in.
         TestBackend.await { user.deleted && !AccountState.isLoggedIn() }
         assertEquals(View.VISIBLE, main.binding.settingsScreen.findViewById<View>(R.id.bottom_layout)!!.visibility)
